The second half of the shop figures test changes the stub data by plain text replacement of `"days_ago": 12`, and then waits only for the first page to refresh. Two things can go wrong without a clear failure. The replacement also hits ages such as 120, misses a differently spaced 12, and moves every match rather than one order. The third page may not have refreshed yet when it is asserted. The test should fail plainly when the stub does not hold exactly one twelve-day-old order, and it should not read a changed page before that page has refreshed.

The second half of `threePagesShowTheServersFiguresAndFollowItAfterLogin` builds a changed copy of the stub with `json.replace("\"days_ago\": 12", "\"days_ago\": 0")`. It writes the copy to a temp file and restarts the `ShopServer` on the old port. After `logIn()` it waits until the first page starts with "6件", then asserts all three pages. Everything it expects afterwards depends on one fact, stated in the comment: exactly one order moves to today, which adds 2 items, 30.00 and one to each count on the first and third pages. The code never checks that fact.

`String.replace` works on raw text, so it has three weaknesses. First, it matches a prefix. A stub entry of `"days_ago": 120` contains `"days_ago": 12` followed by "0", so it turns into `"days_ago": 00`. That is not even a valid JSON number, and an order that should stay out of every range is corrupted. Second, it needs the exact spacing. If the stub were reformatted to `"days_ago":12`, nothing would match and the "changed" file would equal the original. Third, it replaces every occurrence, so two orders aged twelve days would both move.

In the no-match case the test still runs on, the server serves the old data, and `waitFor("new figures", ...)` keeps waiting for "6件" until it gives up. The failure then says only that new figures never came. That points at the login or refresh code, not at the stub. In the two-order case the first page would start with a larger count, the wait would time out again, and the message would be just as misleading.

I want the stub edit to say what it means. I will describe the twelve-day age as a compiled `Pattern`: the key, any whitespace around the colon, then 12 not followed by another digit or a decimal point. I will count its matches in the stub and assert the count is 1, with a message naming orders twelve days old. I will replace that single match with `"days_ago": 0`. Then I will assert that no match is left in the moved text. A reformatted stub, a stub with two such orders, or one with none now fails right at the edit and names the cause. With the current stub, where the old plain replacement is meant to produce the expected figures, the count is probably exactly one and the result is the same text as before.

I considered keeping `replace` and only checking that the text changed. That catches the no-match case, but it would still accept the 120 corruption and the double move. A regex with a lookahead is the smallest thing that matches the value 12 exactly. `java.util.regex` is standard library, so the file only needs `Pattern` and `Matcher` imports. Counting needs a loop over `Matcher.find`, and I will put that in a small static helper next to the pattern. `replaceFirst` fits because, once the count is asserted to be 1, first and only are the same. The replacement string has no `$` or backslash, so it needs no quoting.

For example, with a stub holding `"days_ago": 12` once and `"days_ago": 120` once, the old line produces `"days_ago": 0` and `"days_ago": 00`. The new lines count one match, because the lookahead rejects the "0" after 120, and produce `"days_ago": 0` with the 120 untouched. With a stub holding `"days_ago":12` and no space, the old line changes nothing. The new assertion fails with expected 1 but was 0 under "orders twelve days old in the stub".

The second weakness is the wait. The condition looks only at `figures(adapter, 0)`, yet right after it the test asserts that page 2 reads "18件 716.90元 71.69元 8 10 10". The pages are separate fragments. They are probably refreshed one after another once the login reply comes back, so page 0 can already show "6件" while page 2 still shows "16件". That is a race, and it would make the test flaky rather than wrong. The fix is to wait until both changed pages show their new leading counts, page 0 "6件" and page 2 "18件", before asserting anything.

Page 1 cannot take part in the wait, because its figures stay at "4件 110.60元 55.30元 2 2 2" and look the same before and after a refresh. I will say so in a comment so nobody adds a condition that is already true. Its assertion stays as it is.

The views the wait reads already exist, because the first half of the test reads all three pages through `figures`. So no extra guard is needed inside the lambda. After the move to page 1 the pager keeps its neighbours alive anyway. The later checks stay as they are: the three full lines, the unchanged second page, and the rebuilt item's `todayBean` turnover of "6". The only changes a reader of the results would notice are the new assertion messages on a bad stub and a wait that ends later, once both changed pages agree. I will extend the comment above the edit so it states the exactly-one condition it now enforces.

@@ -23,11 +23,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
 /** Shop figures. */
 public class DataTest extends ShopTestBase {
+
+    /**
+     * The age of the one order that the second half of the test moves to today: the whole number
+     * 12, however the stub spaces it, and not the start of 120 or 12.5.
+     */
+    private static final Pattern TWELVE_DAYS_AGO = Pattern.compile("\"days_ago\"\\s*:\\s*12(?![0-9.])");
+
+    /** Counts the places where the pattern matches the text. */
+    private static int count(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 
     /**
      * Joins the six figure views of one page with spaces; the adapter must already hold that
@@ -71,15 +89,23 @@
         Path changed = Files.createTempFile("shop", ".json");
         String json = new String(Files.readAllBytes(Paths.get("stubs/shopserver/shop.json")), StandardCharsets.UTF_8);
         // Moving that order to today adds 2 items, 30.00 and one to each count on the first and
-        // third pages, e.g. 270.80 + 30.00 = 300.80, and leaves the second page as it was.
-        Files.write(changed, json.replace("\"days_ago\": 12", "\"days_ago\": 0").getBytes(StandardCharsets.UTF_8));
+        // third pages, e.g. 270.80 + 30.00 = 300.80, and leaves the second page as it was. The
+        // figures below hold only if exactly one order is twelve days old, so that is checked
+        // first, and afterwards no order may be left at that age.
+        assertEquals("orders twelve days old in the stub", 1, count(TWELVE_DAYS_AGO, json));
+        String moved = TWELVE_DAYS_AGO.matcher(json).replaceFirst("\"days_ago\": 0");
+        assertEquals("orders twelve days old after the move", 0, count(TWELVE_DAYS_AGO, moved));
+        Files.write(changed, moved.getBytes(StandardCharsets.UTF_8));
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
         // The replacement server listens on the old port and serves the changed file.
         server = new ShopServer(port, changed);
 
         logIn();
-        waitFor("new figures", () -> figures(adapter, 0).startsWith("6件"));
+        // Pages can refresh one after another, so wait for both pages that change before reading
+        // any of them; the second page keeps its figures and cannot show that it has refreshed.
+        waitFor("new figures", () -> figures(adapter, 0).startsWith("6件")
+                && figures(adapter, 2).startsWith("18件"));
         assertEquals("6件 300.80元 75.20元 3 4 4", figures(adapter, 0));
         assertEquals("4件 110.60元 55.30元 2 2 2", figures(adapter, 1));
         assertEquals("18件 716.90元 71.69元 8 10 10", figures(adapter, 2));
